The alarm message screen always lists every stored record, so on a device with a long history the few unread alarms are buried among ones already seen. Tapping the unread count should switch the list to unread records only, starting from the top, and a second tap should bring everything back. The total should look dimmed while the list is narrowed. Delete-all must still delete every loaded record, not just those on display. Deleting one record from its popup must work even if its row has moved or gone from the list. The screen still opens showing everything.

The screen keeps one list, mAlarmRecordList, and onUpdate fills it with whatever getAlarmRecords returns, reversed. The unread count is fetched separately by getCount4NoRead, so the user is told how many unread alarms exist but gets no help in reaching them. Someone with two unread records among several hundred has to scroll. The number is already on screen and is the natural thing to tap, so I attach the switch there and need no new button, layout or string.

The first decision is where the narrowing happens. The field comment says positions in mAlarmRecordList match adapter rows and that item clicks index into it. That is worth keeping. If I left mAlarmRecordList complete and gave the adapter a second, narrowed list, every place that turns a row into a record would need to move to the second list, and missing one would open the wrong alarm. So mAlarmRecordList stays the displayed list and onUpdate simply leaves the read records out of it.

That choice has a price: mAlarmRecordList no longer stands for everything that was loaded. Two places depend on that meaning today. Both delete-all handlers build idList by walking mAlarmRecordList, then set both counters to zero and clear the list. With a narrowed list they would collect only the unread ids, yet the screen would claim that nothing is left, and the read records would come back at a later reload.

To cover that, I keep the ids of all loaded records beside the displayed list, in mLoadedIdList, rebuilt by onUpdate in the same pass. Delete-all copies from it and then clears it. Ids are enough, since idList needs nothing else. Querying the database again at delete time would also work, but it would sweep in records stored after the last reload, which the user has not been shown. Today those survive a delete-all, and I want that to stay so.

A worked case: getAlarmRecords returns ids 1, 2, 3, 4, with 1 and 3 read and 2 and 4 unread. Under the present lines the list is always 4, 3, 2, 1. Under the new lines it is the same until the count is tapped, and then it becomes 4, 2. mLoadedIdList holds 4, 3, 2, 1 in both states. Confirming delete-all in the narrowed state therefore collects all four ids, where the present loop over a narrowed list would collect only 4 and 2.

The second dependency is the single delete, message 771. It carries the record id in arg2 and the list position in arg1, and it reads mAlarmRecordList.get(message.arg1) to check that the id still matches. The only protection before that is a test for a null or empty list. A position past the end of a shorter, non-empty list is not covered, and get would throw an IndexOutOfBoundsException.

Narrowing makes that situation ordinary. Opening a record probably marks it read straight away, so in the narrowed state the next reload drops it while its popup may still be open. Take the list 4, 2 again: the user opens 2 at position 1, a reload leaves only 4, and the user then presses delete. The message arrives with arg1 of 1 and arg2 of 2, the list has size 1, and the present lookup fails. This has to be put right together with the feature.

I therefore stop using the position and look the record up by id. mLoadedIdList.remove, given the boxed id, tells me whether the record was part of the last load. If it was, I search the displayed list for a row with that id, remove it if found, and lower the total. In the example the row is already gone, but the total still falls from 4 to 3, which is right, because the database row has been deleted.

The boxing matters here. remove on a list of Integer has an overload taking an index, and passing message.arg2 as a plain int would choose that one. Integer.valueOf selects removal by value. The boolean result also prevents double counting: a second message for the same id finds nothing and changes neither list nor total. An id that was never loaded behaves the same way, and the empty-list test becomes unnecessary because an empty mLoadedIdList simply gives false.

This also alters the unnarrowed list slightly. Today, if a reload has shifted the rows so that arg1 points at another record, the database row is deleted but the displayed one stays until a later reload. With a lookup by id the row disappears at once. That is a better outcome for the user, and it follows from the same lookup the narrowed list needs, so I see no reason to preserve the delay.

Records read while the list is narrowed stay visible until the next reload. I considered dropping them immediately, but then the row under the user's finger would vanish as its popup opens, and the neighbours would shift. Leaving them for the reload keeps the list steady, and onUpdate remains the one place that decides what belongs in it. The comment on the new flag says so, since the behaviour could otherwise look like an oversight.

The tap handler flips the flag, dims or restores the total, calls onUpdate and moves the list to the top. The dimming is needed because an empty narrowed list would otherwise look as though the alarms had been lost. The total keeps its real value from getAlarmRecordCount, so the user can see that more records exist. Calling onUpdate goes to the database again, but it is the same work the timed reload does, and it means a tap shows current data.

Other screens open this one with a plain intent, and that keeps working unchanged. The flag begins as false, so the list starts complete each time, and I do not save the choice across launches, because an alarm screen that opens partly hidden would be a poor default. One thing still has to be checked on a device: that the count label receives the touch itself and is not covered by a neighbouring view.

A test should load a mixture of read and unread records and check that a tap leaves only the unread ones in their usual order, and that a second tap restores all of them. It should confirm delete-all while narrowed and verify that every loaded id reaches delAlarmRecords. For message 771 it should send a position beyond the end of the list with a valid id and expect no exception and a total lower by one, then repeat the message and expect the total to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm records stored on the device, newest first, with an unread count and a total
  * count. The user can open one record in a popup, mark all records read, or delete them all.
+ * Tapping the unread count switches the list between all records and unread records only.
  * onUpdate reloads the list and both counters from the alarm database: first during init, then 30
  * seconds later, then every 10 seconds through the shared handler. The list, the counters and the
  * adapter are shared by these refreshes and by every click path, and each change to them is made
@@ -70,11 +71,23 @@
     long mNoReadCounter = 0;                    //未读消息数目
     long mAlarmRecordCounter = 0;               //消息总数目
     /**
-     * Holds the records in the reverse of the order getAlarmRecords returns them. Positions here
-     * match adapter rows, so item clicks and the delete message index into it directly. onUpdate
-     * replaces the whole list each time it runs.
+     * Holds the displayed records in the reverse of the order getAlarmRecords returns them.
+     * Positions here match adapter rows, so item clicks index into it directly. While mUnreadOnly
+     * is set, records that were already read at the last onUpdate are left out. onUpdate replaces
+     * the whole list each time it runs.
      */
     ArrayList<AlarmRecord> mAlarmRecordList=null;     //消息记录
+    /**
+     * Ids of all records loaded by the last onUpdate, including those that mUnreadOnly keeps out
+     * of mAlarmRecordList. Delete-all and the delete message work from it. It is guarded by
+     * mLock4AlarmContext, like the list.
+     */
+    ArrayList<Integer> mLoadedIdList=new ArrayList<>();
+    /**
+     * Toggled by tapping the unread count. A record read while this is set stays in the list until
+     * the next onUpdate, so rows do not move while its popup is opening.
+     */
+    boolean mUnreadOnly = false;                //只显示未读消息
 
     MessageNoticeAdapter mMessageNoticeAdapter = null;  //MessageNoticeAdapter执行消息通知信息的倒入工作
 
@@ -188,6 +201,20 @@
         mDelRelativeLayout.setOnClickListener(this);
         mReadRelativeLayout.setOnClickListener(this);
 
+        //点击未读数目,切换显示全部消息或只显示未读消息
+        mReadCountTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mUnreadOnly=!mUnreadOnly;
+                // The dimmed total shows that the list is narrowed, even when it is empty.
+                mCountTextView.setAlpha(mUnreadOnly?0.4f:1.0f);
+                onUpdate();
+                mMessageListView.setSelection(0);
+            }
+        });
+
         //启动定时器执行定时刷新工作
         Runnable refreshRunnable=new Runnable()
         {
@@ -295,12 +322,10 @@
 
                                 //先清除当前显示上下文
                                 mLock4AlarmContext.lock();
-                                // Ids come from the displayed list, so only records loaded by the
-                                // last refresh are deleted from the database.
-                                for(int i=0;i<mAlarmRecordList.size();i++)
-                                {
-                                    idList.add(mAlarmRecordList.get(i).getId());
-                                }
+                                // Ids come from the last refresh, so records stored after it are
+                                // kept, and records hidden by mUnreadOnly are deleted too.
+                                idList.addAll(mLoadedIdList);
+                                mLoadedIdList.clear();
                                 mNoReadCounter=0;
                                 mAlarmRecordCounter=0;
                                 mAlarmRecordList.clear();
@@ -412,10 +437,9 @@
                 AppUtil.deleteFile(new File(FileUtils.getFileStoragePath() + "alarm/"));
                 //先清除当前显示上下文
                 mLock4AlarmContext.lock();
-                for(int i=0;i<mAlarmRecordList.size();i++)
-                {
-                    idList.add(mAlarmRecordList.get(i).getId());
-                }
+                // Includes the records hidden by mUnreadOnly.
+                idList.addAll(mLoadedIdList);
+                mLoadedIdList.clear();
                 mNoReadCounter=0;
                 mAlarmRecordCounter=0;
                 mAlarmRecordList.clear();
@@ -449,17 +473,32 @@
 
     /**
      * Reloads the unread count, the total count and the records under the lock, then reverses the
-     * records before display. The adapter is created and attached only on the first call. Later
-     * calls hand it the new list through refresh.
+     * records before display. With mUnreadOnly set, only unread records go into the displayed
+     * list, while both counters still cover all records. The adapter is created and attached only
+     * on the first call. Later calls hand it the new list through refresh.
      */
     public void onUpdate()
     {
+        ArrayList<AlarmRecord> loadedRecordList;
+
         mLock4AlarmContext.lock();
 
         mNoReadCounter=CloudEyeAPP.getAlarmDataDB().getCount4NoRead();
         mAlarmRecordCounter=CloudEyeAPP.getAlarmDataDB().getAlarmRecordCount();
-        mAlarmRecordList=CloudEyeAPP.getAlarmDataDB().getAlarmRecords();
-        Collections.reverse(mAlarmRecordList);
+        loadedRecordList=CloudEyeAPP.getAlarmDataDB().getAlarmRecords();
+        Collections.reverse(loadedRecordList);
+        //记录全部消息id,并筛选需要显示的消息
+        mLoadedIdList.clear();
+        mAlarmRecordList=new ArrayList<>();
+        for(int i=0;i<loadedRecordList.size();i++)
+        {
+            AlarmRecord alarmRecord=loadedRecordList.get(i);
+            mLoadedIdList.add(alarmRecord.getId());
+            if(!mUnreadOnly||alarmRecord.getReadFlag()==0)
+            {
+                mAlarmRecordList.add(alarmRecord);
+            }
+        }
         //重新设置Adapter用于刷新显示 1)初始化 2)重置
         if(mMessageNoticeAdapter==null)
         {
@@ -607,21 +646,26 @@
                     break;
                 case 771://删除单条报警记录
                     ArrayList<Integer> idList=new ArrayList<Integer>();
-                    // arg2 carries the record id and arg1 its list position. The database row is
-                    // deleted first, even when the displayed list is empty.
+                    // arg2 carries the record id. The list position in arg1 is not used, because a
+                    // refresh may have moved the row or dropped it since the popup was opened. The
+                    // database row is deleted first, even when the displayed list is empty.
                     idList.add(message.arg2);
                     CloudEyeAPP.getAlarmDataDB().delAlarmRecords(idList);
-                    if(mAlarmRecordList==null||mAlarmRecordList.size()==0)
-                    {
-                        break;
-                    }
                     mLock4AlarmContext.lock();
-                    // The id at arg1 must equal arg2 before the entry is removed, because a
-                    // refresh may have replaced the list. On a mismatch the next refresh drops the
-                    // record.
-                    if(message.arg2==mAlarmRecordList.get(message.arg1).getId())
-                    {
-                        mAlarmRecordList.remove(message.arg1);
+                    // Integer.valueOf selects removal by value, not by index. An id that was not
+                    // loaded, or is already deleted, leaves the list and the total alone.
+                    if(mLoadedIdList.remove(Integer.valueOf(message.arg2)))
+                    {
+                        // The row may be missing here when mUnreadOnly hides the record, but the
+                        // total still goes down.
+                        for(int i=0;i<mAlarmRecordList.size();i++)
+                        {
+                            if(message.arg2==mAlarmRecordList.get(i).getId())
+                            {
+                                mAlarmRecordList.remove(i);
+                                break;
+                            }
+                        }
                         mAlarmRecordCounter--;
                         // The total is clamped at zero. The unread count is shown unchanged and is
                         // corrected by the next onUpdate from the database.
